The byte-array constructor and setCertificate each parse a certificate and translate the library's two parse exceptions into HATException on their own. Any change to that handling has to be made twice and can drift. There should be one parsing path, with the same codes, messages and state behaviour as today.

Today the byte-array constructor and setCertificate hold try blocks with the same parse and the same catches. Each builds a JCRYPTO_X509Certificate from the bytes, catches ASN1Exception and CoderException, and rethrows each as HATException with ERRCODE_PARSE_CERTIFICATE_FAILED. The message prefixes match word for word. The duplication exists only because each method wrote the conversion inline. The factory constructs wrappers from bytes through this class, and setCertificate re-parses in place, so both paths matter and must stay in step.

I want one private static method that parses the bytes and returns the certificate, with the two catches inside it. It should be static because it touches no instance state, and because the constructor can then call it before anything else is set up. It returns the certificate rather than assigning the field itself. That keeps the ordering setCertificate depends on: the cache reset comes after a successful parse. I could have made setCertificate the shared path and had the constructor call it. But that would run the cache reset from a constructor and tie construction to a public, overridable method, so the return-value helper is cleaner.

The important edge case is a failed parse in setCertificate. Today the exception leaves cert and the cached qualified-certificate values untouched. In the new form, the right-hand side of cert = parseCertificate(certBytes) throws before the assignment happens, and the reset lines after it are skipped. The outcome is therefore the same. I will say so in a comment where the try used to be, since the javadoc above setCertificate describes exactly this. The constructor's javadoc about both failures becoming HATException stays true. The constructor that takes a JCRYPTO_X509Certificate does not parse and is left alone.

For truncated bytes that make the library throw ASN1Exception with message "bad length", both paths today throw HATException(ERRCODE_PARSE_CERTIFICATE_FAILED, "ASN1Exception creating X509Certificate: bad length"). They throw the identical exception afterwards. A test should pin down that result for both the constructor and setCertificate. It should also check that after a failed setCertificate, getIsQualifiedCertificate still reports on the earlier certificate.

@@ -83,8 +83,16 @@
      * see the library's exception types.
      */
     public X509CertificateWrapperImpl(byte[] certBytes) throws HATException {
+        cert = parseCertificate(certBytes);
+    }
+
+    /**
+     * Shared by the byte constructor and setCertificate; returns the parsed certificate without
+     * touching any field.
+     */
+    private static JCRYPTO_X509Certificate parseCertificate(byte[] certBytes) throws HATException {
         try {
-            cert = new JCRYPTO_X509Certificate(certBytes);
+            return new JCRYPTO_X509Certificate(certBytes);
         } catch (ASN1Exception e) {
             throw new HATException(HATErrors.ERRCODE_PARSE_CERTIFICATE_FAILED, "ASN1Exception creating X509Certificate: " + e.getMessage());
         } catch (CoderException ce) {
@@ -105,18 +113,13 @@
      */
     public void setCertificate(byte[] certBytes) throws HATException
     {
-        try {
-            cert = new JCRYPTO_X509Certificate(certBytes);
-            // Drop the qualified-certificate values cached for the previous certificate
-            isQualified = false;
-            qcValueLimitAmount = null;
-            qcValueLimitCurrency = null;
-            isQualifiedCalled = false;
-        } catch (ASN1Exception e) {
-            throw new HATException(HATErrors.ERRCODE_PARSE_CERTIFICATE_FAILED, "ASN1Exception creating X509Certificate: " + e.getMessage());
-        } catch (CoderException ce) {
-            throw new HATException(HATErrors.ERRCODE_PARSE_CERTIFICATE_FAILED, "CoderException creating X509Certificate: " + ce.getMessage());
-        }
+        // A parse failure throws before the assignment, so nothing below runs
+        cert = parseCertificate(certBytes);
+        // Drop the qualified-certificate values cached for the previous certificate
+        isQualified = false;
+        qcValueLimitAmount = null;
+        qcValueLimitCurrency = null;
+        isQualifiedCalled = false;
     }
 
     public byte[] getCertificate() throws JCEException
